The test helpers can only tap a remote key: the finger goes down and comes up at once, while the test clock stands still. Anything a key does while it is kept down, such as repeating or reacting to a long press, can't be exercised, nor can what happens when the finger leaves in some other way than a clean lift.

Tests should be able to keep a finger on a key for a chosen time, look at the state while it is still down, and end the touch by lifting, by sliding off the key, or by having it cancelled. Existing taps must behave exactly as they do today.

The view version of `press` reads `SystemClock.uptimeMillis()` once, sends a down event with that time, and immediately sends an up event stamped 50 ms later. The 50 ms exist only inside the event. Nothing between the two calls moves the test clock or lets the main looper run, so work that a touch listener schedules for later is still waiting when the finger comes up. The activity version only looks the view up by id and hands over to the first one.

That is right for a key that acts on the press itself, and the existing remote tests use it that way for power, volume, home and similar keys. It is no use for a key that does something over time. Whether any particular key of the app repeats or answers a long press still has to be checked in its listener, but the helper ought to make the question testable. Today a test author has to build the events by hand.

Take a clock at 1000 and a listener that, on down, schedules a first repeat after 400 ms and another every 100 ms, and removes the schedule on up. With `press`, down carries event time 1000, up carries 1050, and the clock still says 1000 when up arrives. The repeat due at 1400 is removed before it runs, so the count is zero. With a hold of 950 ms, down goes out at 1000, the looper runs the repeats due at 1400, 1500, 1600, 1700, 1800 and 1900, and the up event carries 1950. The count is six.

The obvious shortcut is a duration parameter on `press` that replaces the constant 50. I don't want that. Changing only the stamp would still run nothing in between, and making `press` advance the clock would alter every test that taps a key today: timers could fire that currently don't. So `press` keeps its body, and the held touch becomes its own function, `hold`, with the same pair of entry points, by activity and id or by view. I do extend the comment on `press`, because "up 50 ms later" reads as though time passes, and a reader choosing between the two needs to know that it doesn't.

For the time itself I use the shadow of the main looper and its `idleFor`. It runs the tasks that fall due within the span and leaves the clock at the end of it, which is what a waiting finger means to the app. A real sleep would not move the test clock and would only slow the tests. The events take their time from `SystemClock.uptimeMillis()` at the moment they are sent, while the down time stays fixed for the whole gesture, so a listener that compares `eventTime` with `downTime` sees the true length.

How the finger leaves matters as much as how long it stays. A repeating key that stops only on up would run on after a cancel, and this is the kind of mistake a held-key helper should be able to catch. I model the three endings as a small enum, since a boolean could not cover both sliding off and cancelling. A plain lift is the default and uses the same point inside the key, 1 by 1, as `press` does.

Sliding off needs some care, because a view still counts a finger as its own within the touch slop around its edges. I therefore move to the far corner plus the slop plus one pixel. For a key of 120 by 80 with a slop of 8, that is 129 by 89. The move is followed by an up at the same point, so both the view's own click handling and a custom listener get a complete gesture. This relies on the key having been laid out, which is probably always so on a resumed screen.

A test also needs to look while the key is down, otherwise it can't tell repeats made during the hold from something sent on release. A trailing block that runs after the time has passed and before the finger leaves covers that, and it is empty by default. The length defaults to 1000 ms, which should be comfortably beyond the platform's usual long-press timeout. A hold of zero or less makes no sense, so it is rejected with a clear message. I leave the looper alone after the release, as `press` does, so a click the view posts on up runs at the caller's next idle.

A test that uses this should pin three things: nothing repeats before the first delay, repeats are seen inside the block, and the count stays still after each of the three endings once more time has passed. Since `hold` is purely additional and both `press` signatures are untouched, existing callers compile and behave as before.

@@ -1,14 +1,17 @@
 package com.pritero.tvwifi
 
 import android.app.Activity
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ac.remote.tv.remote.control.screenmirroring.R
 import com.pritero.ScreenWalker
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.util.concurrent.TimeUnit
 
 /** This machine's own private IPv4 address (loopback when it has none). */
 fun thisMachine(): InetAddress = NetworkInterface.getNetworkInterfaces().toList()
@@ -19,11 +22,55 @@
 /** A finger on a remote button: its touch listener acts on the press itself. */
 fun press(activity: Activity, id: Int) = press(activity.findViewById<View>(id)!!)
 
-/** A finger on a key: down, then up 50 ms later, inside the key. */
+/** A finger kept on a remote button for [heldMs]; [whileDown] runs before it leaves as [release] says. */
+fun hold(activity: Activity, id: Int, heldMs: Long = 1_000, release: KeyRelease = KeyRelease.LIFTED, whileDown: () -> Unit = {}) =
+    hold(activity.findViewById<View>(id)!!, heldMs, release, whileDown)
+
+/**
+ * A finger on a key: down, then up 50 ms later, inside the key. Only the events say so: the clock stands still and
+ * nothing the key has scheduled runs in between, for which there is [hold].
+ */
 fun press(v: View) {
     val t = SystemClock.uptimeMillis()
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+}
+
+/** How a held finger leaves the key. */
+enum class KeyRelease {
+    /** Lifted where it was, inside the key. */
+    LIFTED,
+
+    /** Slid off the key first, then lifted outside it. */
+    SLID_OFF,
+
+    /** Never lifted for the key: the touch is cancelled, as when a scrolling parent takes it over. */
+    CANCELLED
+}
+
+/**
+ * A finger kept on a key for [heldMs] of the test clock: what the key schedules meanwhile (a repeat, a long press) runs
+ * when it is due. [whileDown] then looks at things with the finger still down, before it leaves as [release] says.
+ */
+fun hold(v: View, heldMs: Long = 1_000, release: KeyRelease = KeyRelease.LIFTED, whileDown: () -> Unit = {}) {
+    require(heldMs > 0) { "a key cannot be held for $heldMs ms" }
+    val down = SystemClock.uptimeMillis()
+    fun touch(action: Int, x: Float = 1f, y: Float = 1f) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN)
+    org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(heldMs, TimeUnit.MILLISECONDS)
+    whileDown()
+    when (release) {
+        KeyRelease.LIFTED -> touch(MotionEvent.ACTION_UP)
+        KeyRelease.SLID_OFF -> {
+            // within the touch slop a view still takes the finger for its own
+            val off = ViewConfiguration.get(v.context).scaledTouchSlop + 1f
+            touch(MotionEvent.ACTION_MOVE, v.width + off, v.height + off)
+            touch(MotionEvent.ACTION_UP, v.width + off, v.height + off)
+        }
+        KeyRelease.CANCELLED -> touch(MotionEvent.ACTION_CANCEL)
+    }
 }
 
 /** The [cls] screen the app started last, built and resumed (other started intents, as the permission prompt, are passed over). */
